The accessory waterfall card always carries everything the search result delivers: every usable icon beside the product name, every label, and the bottom rank whenever there is one. A list that wants a quieter card has no way to ask for it.

Let whoever registers this card decide, for that registration only, how many name icons and how many labels it carries at most, including none, and whether the bottom rank is carried. Entries that are skipped anyway must not use up the allowance. A card registered without any such choice must be bound exactly as today.

The binding treats the search result as the only authority on how much decoration a card gets. The icon loop walks the whole certified icon array and passes over only null entries and entries with an empty image URL. The label loop walks all card items and passes over only null ones. The rank bean is created whenever getBottom_label_info returns something. Nothing in the model itself has a say, and its one field, className, has nothing to do with appearance.

That matters because the same model serves more than one kind of list. It is registered in the search result adapter and, twice, in the message centre recommendation adapter, always through the constructor without arguments. A recommendation list and a search list can reasonably want different density, yet today the only lever is the data, which means stripping fields from the result before it reaches the card. That would be a poor trade, since the same result object is probably also what the click listener receives.

I want the choice to live on the model instance, because an instance is what each list creates and registers. A static setting would leak from one list into the other. A subclass per list would have to repeat the whole binding method, since the three decisions sit in the middle of it. Extra parameters on bindProductCard would not help either: the adapters do not call that method with settings of their own, they only hand over a model.

So the model gets three private fields with starting values that reproduce the present behaviour: both limits start at NO_LIMIT and the rank flag starts as true. Three setters change them, and each returns the model, so a registration can stay a single expression inside an addChain call. The constructor without arguments is untouched, and every existing registration keeps compiling and keeps getting every usable entry and the rank.

The limits need a value that means everything. Zero cannot be it, because zero is a natural request: a list may want no labels at all. I use minus one as the named constant and let any negative number behave the same way, so there is no need to reject input or throw from a setter. The small helper isFull holds that rule once, and both loops ask it the same question, so icons and labels cannot drift apart.

The next point is what exactly is counted. Counting loop passes would be simple but wrong, because a null entry or an icon without an image URL would then consume a slot and the card would show fewer items than allowed while good ones remain further on. I compare the limit with the size of the list being filled, and I do it at the top of each pass, before the skip checks. The loop ends as soon as the list is full, and skipped entries cost nothing.

Take labels as an example: a result has four card items, namely null, A, B and C. Under the present lines the null is passed over and three labels come out, A, B and C. With a label limit of 2, the first pass finds an empty list and skips the null, the next two passes take A and B, and the fourth finds two beans and stops, so C is left out. With no limit set, isFull answers false every time and the outcome is again A, B and C.

For icons, suppose three entries where the second has an empty image URL. Today the first and third are used. With a limit of 2 the result is the same two, which is the case a count of loop passes would get wrong by stopping after the second entry. With a limit of 1 only the first remains. Which entries survive follows from the order in the result; I do not try to rank them, since nothing in these lines says that one icon matters more than another.

A limit of zero deserves a look because of what the card view is given. For labels the list is created before the loop, so zero yields an empty list, just as a result without card items does today. For icons the list is created once the result has some, so zero also yields an empty list and not null. The existing skip rules can already produce that when every entry lacks an image URL, so the card view is not handed a new kind of value in either case.

The rank is a yes or no matter, so it gets a flag and not a count. Adding the flag to the condition in front of the rank bean is enough: when it is off, bottomLabelInfo stays null, which is the value already used for a result without a bottom label. The comment above it names the missing label as the only reason for null, so it has to mention the second reason as well. The overview at the top of the file should also say that these choices exist.

The setters only store a value, and the binding reads it each time a card is bound. A change made after the list is on screen therefore shows only on cards bound later; the setter comments say so, and a list that switches at runtime has to refresh itself. I do not trigger a refresh from here, because the model holds no reference to an adapter among its fields.

A test should first pin the defaults: a fresh model given several icons, several labels and a bottom label passes all of them on. Then it should cover a limit below, equal to and above the number of usable entries, the null and empty URL entries that must not use up a slot, zero for both lists, and a negative limit behaving like none. For the rank, both flag values with and without a bottom label are enough. Finally, two models with different settings should be bound side by side to show that neither affects the other.

@@ -3,7 +3,8 @@
  * 13 with its own layout. bindProductCard maps the result's icon, label and bottom-rank fields
  * onto the card component's beans. It then hands them all to the card view through the accessory
  * bean builder in a single setData call. Clicks on the card are forwarded to the listener with the
- * holder's adapter position and the bound result.
+ * holder's adapter position and the bound result. Each instance can limit how many name icons and
+ * labels its cards carry and can leave out the bottom rank; by default everything usable is bound.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -28,7 +29,19 @@
  * 瀑布流 配件商品
  */
 public class WaterFallAccessoryModel extends BaseProductCardChain {
+    /**
+     * Limit value that binds every usable entry. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String className = getClass().getSimpleName();
+
+    // Most icons bound next to the product name.
+    private int mMaxTagIcons = NO_LIMIT;
+    // Most labels bound in the card list.
+    private int mMaxLabels = NO_LIMIT;
+    // Whether the bottom rank is bound when the result has one.
+    private boolean mShowRank = true;
 
     @Override
     public int getItemType() {
@@ -67,6 +80,8 @@
         if (!BeanUtils.isEmpty(data.getCertified_icon_url_arr())) {
             productCardTagIcons = new ArrayList<>();
             for (ProductSearchResultBean.CertifiedIconURLARR itemIcon : data.getCertified_icon_url_arr()) {
+                // The limit counts bound icons, so skipped entries do not use it up.
+                if (isFull(productCardTagIcons, mMaxTagIcons)) break;
                 if (null == itemIcon) continue;
                 if (BeanUtils.isEmpty(itemIcon.getImg_url())) continue;
                 ProductCardTagIconBean iconBean = new ProductCardTagIconBean();
@@ -83,6 +98,8 @@
         if (!BeanUtils.isEmpty(cardItemBeans)) {
             ProductCardLabelBean tempLabel;
             for (ProductSearchResultBean.CardItemBean itemBean : cardItemBeans) {
+                // The limit counts bound labels, so null items do not use it up.
+                if (isFull(productCardLabels, mMaxLabels)) break;
                 if (null == itemBean) continue;
                 tempLabel = new ProductCardLabelBean();
                 tempLabel.setType(itemBean.getType());
@@ -93,10 +110,10 @@
             }
         }
 
-        // bottomLabelInfo stays null when the result has no bottom label, and it is passed to
-        // withRank as null in that case.
+        // bottomLabelInfo stays null when the result has no bottom label or when this instance
+        // leaves the rank out, and it is passed to withRank as null in both cases.
         ProductCardInfoBean bottomLabelInfo = null;
-        if (null != data.getBottom_label_info()) {
+        if (mShowRank && null != data.getBottom_label_info()) {
             bottomLabelInfo = new ProductCardInfoBean();
             bottomLabelInfo.setLogo(data.getBottom_label_info().getLogo());
             bottomLabelInfo.setFill_color(data.getBottom_label_info().getFill_color());
@@ -127,4 +144,45 @@
                 .build());
     }
 
+    /**
+     * Limits the icons bound next to the product name. The first usable ones are kept.
+     * Takes effect the next time a card is bound.
+     *
+     * @param maxTagIcons most icons per card, 0 for none, {@link #NO_LIMIT} for all
+     * @return this model, so that it can be configured while it is registered
+     */
+    public WaterFallAccessoryModel setMaxTagIcons(int maxTagIcons) {
+        mMaxTagIcons = maxTagIcons;
+        return this;
+    }
+
+    /**
+     * Limits the labels bound in the card list. The first usable ones are kept.
+     * Takes effect the next time a card is bound.
+     *
+     * @param maxLabels most labels per card, 0 for none, {@link #NO_LIMIT} for all
+     * @return this model, so that it can be configured while it is registered
+     */
+    public WaterFallAccessoryModel setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bottom rank is bound when the result has one.
+     * Takes effect the next time a card is bound.
+     *
+     * @param showRank false to leave the rank out
+     * @return this model, so that it can be configured while it is registered
+     */
+    public WaterFallAccessoryModel setShowRank(boolean showRank) {
+        mShowRank = showRank;
+        return this;
+    }
+
+    // A negative limit never fills the list.
+    private static boolean isFull(List<?> beans, int limit) {
+        return limit >= 0 && beans.size() >= limit;
+    }
+
 }
